The particle test checks only one drip and one bubble, so each type's lifetime and movement are judged from a single random draw. A particle that sometimes dies almost at once, or sometimes gets a lifetime longer than the test allows, can pass by luck. The test also never checks that a particle is still alive when its movement is measured, so one that removed itself on its first tick could still pass the fall and rise checks. I want every type checked on many freshly created particles. Each one should still be alive and moving the right way after three ticks, and should expire in time.

At present `eachTypeHasAProviderThatCreatesItsParticle` creates exactly one drip and one bubble through `created`, ticks both three times and compares their y against the start height of 10. It then ticks them 200 more times and asserts that neither is alive. The whole check therefore rests on one instance per type.

The trouble is that particle lifetimes, and often their initial motion, are usually drawn from the level's random source when the particle is built. One instance is one draw. If the drip provider sometimes produces a lifetime of two ticks, or a lifetime well above 203, the test fails only on the runs that happen to hit those draws. A maintainer then sees an intermittent failure with no clue that sampling is the cause. More often the test passes and hides the bad range completely. Checking many fresh particles per type makes those ranges far more likely to show up.

There is a second gap. After the first three ticks the test reads `getPos().y` but never asks `isAlive()`. A particle whose tick logic calls remove on its first tick but still moves would pass "drips fall" and "bubbles rise", and it would certainly pass the final "not alive" assertion. Yet in the game it would barely be visible. Asserting liveness right where movement is measured closes that hole. It tightens the test without relaxing anything that is already asserted.

I considered simply wrapping the existing body in a loop. However, the body interleaves ticks of the drip and the bubble and duplicates the fall, rise and expiry logic for each. Pulling that sequence into one helper, `assertMovesThenExpires`, is cleaner. It takes the particle, a flag for whether it should rise, a name and the sample index. It ticks three times, asserts alive, asserts the direction relative to 10, ticks 200 more times and asserts dead. The test method then becomes a loop over `SAMPLES` that calls the helper once for a freshly created drip and once for a freshly created bubble. Each particle is still created through `created`, so the `assertInstanceOf` check on the provider's output now runs on every sample too, not only once.

Ticking the two types separately instead of interleaved changes nothing observable. Each particle has its own state, and the ticks per particle stay the same: 3, then 200. The thresholds stay exactly as they are. The direction checks are still a strict `< 10` for drips and a strict `> 10` for bubbles, and expiry is still required within 203 ticks in total. Only the new liveness assertion after three ticks is stricter.

I am setting `SAMPLES` to 20. That is enough that a lifetime range with a noticeable share of very short or very long values will almost surely be drawn. It is also cheap: at most 20 × 2 × 203 particle ticks on a stand-in client level. Each failure message includes the name and the sample index, for example "bubble 7 rises", so a failure says which kind of particle failed and on which draw. Today the messages are only "drips fall" and "bubbles rise", and the expiry assertion has no message at all.

On example values: today a single drip that ends at y 9.8 after three ticks and dies at tick 60 passes. Under the new lines that same drip passes again as sample 0. A drip that removes itself on tick 1 but still drifts to y 9.9 passes today and fails under the new lines with "drip 0 is still alive after three ticks". A bubble whose lifetime happens to be drawn as 250 on the thirteenth creation is never seen today. Under the new lines it fails with "bubble 12 expires within 203 ticks".

The block animation test is unchanged. It already runs 200 animation ticks per block and checks every emitted particle's type and height. Sampling there would mean fresh levels, which probably share the same random behaviour, so extra levels would add little.

The file's header comment currently says that drips must fall and bubbles rise within a few ticks before both expire. I am extending it to say that this holds for many fresh particles of each type and that they must still be alive when the movement is checked. The inline comment "Another 200 ticks must end both lifetimes" goes away with the body it described. Its content moves into the helper's comment, so no comment is left describing code that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's two particle types on a client level: each provider must build its own particle
- * class, drips must fall and bubbles rise within a few ticks before both expire, and the blocks
- * that animate them must emit only their own particle on the expected side.
+ * class, and on many freshly created particles of each type, drips must fall and bubbles rise
+ * within a few ticks while still alive before all of them expire. The blocks that animate them must
+ * emit only their own particle on the expected side.
  */
 package net.mcreator.renether;
 
@@ -26,6 +27,9 @@
 
 class ParticlesTest {
 	static final BlockPos POS = new BlockPos(4, 80, 4);
+	// Particle lifetimes are usually drawn at random, so each type is checked on this many fresh
+	// particles rather than on a single one.
+	static final int SAMPLES = 20;
 
 	@BeforeAll
 	static void load() {
@@ -40,22 +44,27 @@
 		return (Particle) assertInstanceOf(particleClass, provider.createParticle(type, new ClientLevel(), 0, 10, 0, 0, 0, 0));
 	}
 
+	// Ticks a fresh particle that starts at y 10 three times, then checks that it is still alive and
+	// has moved the expected way, and that another 200 ticks end its lifetime.
+	static void assertMovesThenExpires(Particle particle, boolean rises, String name, int sample) {
+		for (int tick = 0; tick < 3; tick++)
+			particle.tick();
+		assertTrue(particle.isAlive(), name + " " + sample + " is still alive after three ticks");
+		if (rises)
+			assertTrue(particle.getPos().y > 10, name + " " + sample + " rises");
+		else
+			assertTrue(particle.getPos().y < 10, name + " " + sample + " falls");
+		for (int tick = 0; tick < 200; tick++)
+			particle.tick();
+		assertFalse(particle.isAlive(), name + " " + sample + " expires within 203 ticks");
+	}
+
 	@Test
 	void eachTypeHasAProviderThatCreatesItsParticle() {
-		Particle drip = created(RenetherModParticleTypes.SHROOMLIGHTSILK_DRIPS.get(), ShroomlightsilkDripsParticle.class);
-		Particle bubble = created(RenetherModParticleTypes.TAR_BUBBLE.get(), TarBubbleParticle.class);
-		for (int tick = 0; tick < 3; tick++) {
-			drip.tick();
-			bubble.tick();
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			assertMovesThenExpires(created(RenetherModParticleTypes.SHROOMLIGHTSILK_DRIPS.get(), ShroomlightsilkDripsParticle.class), false, "drip", sample);
+			assertMovesThenExpires(created(RenetherModParticleTypes.TAR_BUBBLE.get(), TarBubbleParticle.class), true, "bubble", sample);
 		}
-		assertTrue(drip.getPos().y < 10, "drips fall");
-		assertTrue(bubble.getPos().y > 10, "bubbles rise");
-		// Another 200 ticks must end both lifetimes.
-		for (int tick = 0; tick < 200; tick++) {
-			drip.tick();
-			bubble.tick();
-		}
-		assertFalse(drip.isAlive() || bubble.isAlive());
 	}
 
 	static Level animated(Block block) {
